Amounts can be added together but not subtracted. Screens that need a remaining or difference amount, such as an available balance minus a transfer, have to drop down to doubles and rebuild an amount by hand. That loses the currency check and the fixed-point precision handling the class already provides. Amounts should support subtraction and negation with the same guarantees as addition: same-currency enforcement, a result that keeps the left operand's currency and label, and mixed precisions resolved to the finer one. A currency mismatch should say it was a subtraction.

Today `MontantEntity.plus` is the only arithmetic on amounts. It returns `this` when the argument is null. It rejects a different currency symbol with a `RuntimeException` whose text reads "Can only add amounts with same currency (%s <> %s)". When both precisions match it sums the mantissas directly. Otherwise it goes through `toDoubleValue`, a `BigDecimal` and HALF_UP rounding to the larger `posDecimale`. There is no way to take one amount from another. A caller wanting a difference either compares doubles, as the transfer form probably does with `toDoubleValue()`, or builds a new `MontantEntity` with a hand-computed mantissa and no currency check.

The smallest sound addition is a `negate()` that flips the sign of the mantissa and keeps currency, precision and label. With it, `minus(value)` can reuse `plus` on the negated argument. I prefer this to copying the body of `plus` with `-` in place of `+`. The mixed-precision branch is the delicate part, and a single implementation keeps addition and subtraction rounding identically. `negate()` is also useful on its own, for example to show a debit as a negative amount and pass it to `toNegativeSignedString`.

The one visible difference between "plus the negation" and a real subtraction is the error text. If `minus` simply delegated, a mismatch would report "Can only add amounts…", which is misleading. So I move the currency comparison out of `plus` into a private `checkSameCurrency(value, operation)`. It formats "Can only %s amounts with same currency (%s <> %s)". `plus` passes "add", so its message stays character for character what it is now. `minus` runs the check itself with "subtract" before delegating. The second check inside `plus` then always passes, because `negate()` keeps the argument's `devise`. The comparison is unchanged: symbols via `getCurrencyAcronym`, ignoring case. Two null codes still match because both map to " ".

`minus` mirrors the contract of `plus` for null: a null argument returns this same instance. The result of a subtraction keeps this amount's `devise` and `label`, since `plus` builds it from `this.devise` and `this.label`. `negate` always returns a new instance, even for zero. That keeps it side-effect free, since `plus` also never mutates its operands.

Here are two examples. `new MontantEntity("EUR", 1550L, 2, "Solde").minus(new MontantEntity("EUR", 500L, 2, null))` currently has no equivalent. After the change it goes through the equal-precision branch with 1550 + (-500) and gives mantissa 1050 at 2 decimals, labelled "Solde" in EUR. With mixed precisions, 125 at 1 decimal (12.5) minus 1001 at 2 decimals (10.01) becomes 12.5 + (-10.01). The double sum is about 2.49, and after `movePointRight(2)` and HALF_UP it gives mantissa 249 at 2 decimals. An "EUR" amount minus a "USD" one throws with "Can only subtract amounts with same currency (EUR <> USD)". An "EUR" plus "USD" still throws "Can only add amounts with same currency (EUR <> USD)".

For edge cases, negating `Long.MIN_VALUE` overflows back to itself. Mantissas in this app are monetary values far from that bound, and `plus` already has the same overflow behaviour on the mantissa sum, so I don't add a guard. A null mantissa in `negate` would fail when unboxing, as `toNegativeSignedString` and `plus` already would. A default-constructed entity from the deserializer is no worse off than today.

Nothing outside the class needs to change. Existing callers of `plus`, `toSignedString`, `toNegativeSignedString` and the constructors keep their behaviour. The class header comment should mention subtraction and negation so it stays accurate. The `plus` javadoc remains true as written.

Tests should pin down a few things. `negate` flips the sign and keeps `devise`, `posDecimale` and `label`. `minus` with equal precision gives the mantissa difference. `minus` with mixed precision gives 249 at 2 decimals for the example above. `minus(null)` returns the same instance. A currency mismatch in `minus` mentions "subtract" while `plus` still mentions "add". A result that crosses zero, such as 500 minus 1550 at 2 decimals giving -1050, prints with " - " through `toSignedString`.

@@ -1,6 +1,7 @@
 /*
  * Adds a currency code and a label to the fixed-point quantity. It turns the code into a display
- * symbol, formats signed amounts and adds two amounts of the same currency into a new instance.
+ * symbol, formats signed amounts, negates an amount, and adds or subtracts two amounts of the
+ * same currency into a new instance.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.entities;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Returns a new amount with the opposite sign, keeping the currency code, the number of
+     * decimals and the label. Zero stays zero.
+     */
+    public MontantEntity negate() {
+        return new MontantEntity(this.devise, -this.valeur, this.posDecimale, this.label);
+    }
+
+    /**
      * Adds " - " only for negative values and nothing for zero or positive ones. The sign is
      * needed because toString prints the absolute value.
      */
@@ -101,9 +110,7 @@
             return this;
         }
 
-        if (!this.getCurrencyAcronym().equalsIgnoreCase(value.getCurrencyAcronym())) {
-            throw new RuntimeException(String.format("Can only add amounts with same currency (%s <> %s)", this.devise, value.devise));
-        }
+        this.checkSameCurrency(value, "add");
 
         MontantEntity res;
 
@@ -126,4 +133,29 @@
 
         return res;
     }
+
+    /**
+     * Subtracts the given amount from this one. A null argument returns this same instance.
+     * Currencies are checked like in plus, the result keeps this amount's code and label, and
+     * different precisions are resolved to the finer one with the same rounding as plus.
+     */
+    public MontantEntity minus(final MontantEntity value) {
+        if (value == null) {
+            return this;
+        }
+
+        this.checkSameCurrency(value, "subtract");
+
+        return this.plus(value.negate());
+    }
+
+    /**
+     * Throws when the two amounts do not share the same currency symbol, ignoring case. The
+     * operation name is only used in the message.
+     */
+    private void checkSameCurrency(final MontantEntity value, final String operation) {
+        if (!this.getCurrencyAcronym().equalsIgnoreCase(value.getCurrencyAcronym())) {
+            throw new RuntimeException(String.format("Can only %s amounts with same currency (%s <> %s)", operation, this.devise, value.devise));
+        }
+    }
 }
